When a generation finishes and the screen is in the foreground, the coin update for the plain and default completion kinds runs on the main thread just before the result is shown. It looks up the activity's preferences up to four times and commits the balance and the spent total as two separate saves. It also builds and parses the default-balance text on every completion, even when a balance is already stored. This work delays navigation to the result. The stored values must stay exactly as they are today, but the update should cost one lookup and one save.

Once `wasPaused` is clear, kind 0 and the default branch of `run` do the coin bookkeeping inline. Kind 0 calls `activity.getSharedPreferences(activity.getPackageName(), 0)` four separate times. It reads "Coins", writes "Coins" back through its own `edit()...apply()`, reads "Coins Spent" and writes that through a second `edit()...apply()`. The default branch does the same lookup twice, for one read and one write of "Coins". Both branches run on the handler's thread, which is the main thread because `destroyHandler` belongs to the activity. After that, `GeneratingArtworkActivity.navigateToResult` runs, so everything spent here comes directly before the user sees the result.

There are three costs. Each `getSharedPreferences` call resolves the package name and goes through the context's synchronized preferences cache, probably without touching the disk but still not free. Each `apply()` commits to memory and queues a write of the whole preferences file, so kind 0 asks for two file writes where one holds the same final state. Finally, the fallback balance is produced by `Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0')` followed by `Integer.parseInt` before `getInt` runs. Because that value is only the default argument, the allocation and parse happen on every completion, even though a stored balance makes them pointless. The existing comment even points out that this happens "on every run, before the lookup, even when a balance is already stored".

I plan to move the bookkeeping into one private static helper that both branches call. It takes the activity and a flag for whether to count spending. It fetches the preferences object once and keeps it in a local. It builds the fallback only when `prefs.contains("Coins")` is false, and otherwise reads the stored int. It then opens a single `SharedPreferences.Editor`, puts the new "Coins" value and, when the flag is set, the new "Coins Spent" value, and calls `apply()` once. Kind 0 passes true. The default branch passes false, since its comment says it leaves "Coins Spent" unchanged. The default branch keeps calling `activity.timerHandler.removeCallbacksAndMessages(null)` after the deduction and before navigation, so its order stays the same.

I considered caching the parsed fallback in a static field instead of making it lazy. I don't know whether `AppConfig.defaultCoins` is fixed for the life of the process, and caching it would freeze whatever value was current at the first completion. Checking `contains` first costs one extra map lookup on an object that is already in hand, and it avoids the allocation and parse in the usual case without assuming anything about `AppConfig`. I also decided not to cache the preferences object on the waiter instance. Most instances call `run` only once past the pause check, so a per-run local already gets nearly all of the saving.

Merging the two saves into one editor is safe for ordering. The original code reads "Coins Spent" after "Coins" has been applied, but "Coins Spent" does not depend on "Coins", and everything runs on one thread with nothing in between. Reading both values before the single edit gives the same numbers. Any preference-change listener still receives both keys, now from one commit instead of two.

For example, take stored values Coins 50 and Coins Spent 20 with kind 0. Today the code reads 50 and writes 40, then reads 20 and writes 30, which is four preference lookups and two applies. With the helper it reads 50 and 20, writes 40 and 30 in one editor, and applies once. The stored result is Coins 40 and Coins Spent 30 either way. With the default branch and Coins 5, both versions store -5, because there is still no lower bound, and leave Coins Spent untouched.

Now take a fresh install where "Coins" has never been written. Today the fallback text is built, parsed and passed to `getInt`, which returns it because the key is missing, and the stored balance becomes that number minus 10. With the helper, `contains` returns false, the same text is built and parsed, and the stored balance is the same number minus 10. The only case that behaves differently is a fallback string that `Integer.parseInt` rejects. Today that throws on every completion. Afterwards it throws only while no balance is stored, which I think is acceptable and arguably better.

If "Coins" were stored as a non-int type, `getInt` throws `ClassCastException` in both versions, because the `contains` branch still calls `getInt`. Nothing new is hidden there.

Kinds 1, 2 and 3 hand their work to the coroutine objects and never touch preferences in this class, so they stay as they are. The polling path that re-posts `this` every 200 ms while paused is also unchanged. It already costs only a field read and a `postDelayed`.

Some comments have to follow the code. The comment about building the fallback on every run before the lookup will no longer be true, and neither will the comment describing `apply` updating memory so that the next read sees the new value, because there is no longer a read after a write. I'll move the still-true notes to the helper: there is no lower bound, the spent total goes from 20 to 30 in the example, and the reward screen limit is 100. I'll add a note that the single apply queues one write. The remark in the default branch about emptying `timerHandler` and leaving "Coins Spent" unchanged stays next to that call. The helper needs `android.content.SharedPreferences` imported for the local and the editor types.

A test should pin down the stored values for kind 0 and the default kind, with and without an existing "Coins" entry. It should check that "Coins Spent" rises by 10 only for kind 0, and that a negative result is still stored. A test with a counting preferences fake could also check that one completion performs a single `apply`. Callers create the waiter with kinds 0 to 3 and post it with a zero delay, and none of them depends on anything that changes here.

@@ -8,6 +8,7 @@
  */
 package app.ads.banner;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.example.imagegenerationai.ui.activities.GeneratingArtworkActivity;
@@ -54,19 +55,8 @@
                     // destroyHandler, not only this runnable, so nothing else posted there runs
                     // once the result flow starts.
                     activity.destroyHandler.removeCallbacksAndMessages(null);
-                    // The fallback string is built and parsed on every run, before the lookup,
-                    // even when a balance is already stored.
-                    String defaultCoins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
-                    int coins = activity.getSharedPreferences(activity.getPackageName(), 0)
-                            .getInt("Coins", Integer.parseInt(defaultCoins));
-                    // There is no lower bound: a stored 50 becomes 40 and a stored 5 becomes -5.
-                    // apply updates the in-memory preferences at once, so the next read sees the
-                    // new value.
-                    activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt("Coins", coins - 10).apply();
-                    int spent = activity.getSharedPreferences(activity.getPackageName(), 0).getInt("Coins Spent", 0);
-                    // Only this branch tracks spending, e.g. 20 becomes 30; the reward screen
-                    // refuses its ad rewards once this total passes 100.
-                    activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt("Coins Spent", spent + 10).apply();
+                    // Only this branch tracks spending as well as deducting.
+                    deductCoins(activity, true);
                     Log.d("Seconds_complete", "complete");
                     GeneratingArtworkActivity.navigateToResult(activity, prompt);
                 }
@@ -105,10 +95,7 @@
                     activity.destroyHandler.postDelayed(this, 200L);
                 } else {
                     activity.destroyHandler.removeCallbacksAndMessages(null);
-                    String defaultCoins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
-                    int coins = activity.getSharedPreferences(activity.getPackageName(), 0)
-                            .getInt("Coins", Integer.parseInt(defaultCoins));
-                    activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt("Coins", coins - 10).apply();
+                    deductCoins(activity, false);
                     // Unlike kind 0, this branch also empties timerHandler and leaves "Coins
                     // Spent" unchanged.
                     activity.timerHandler.removeCallbacksAndMessages(null);
@@ -117,4 +104,31 @@
                 break;
         }
     }
+
+    /**
+     * Takes 10 coins off the balance in the activity's package-named preferences and, when
+     * countSpent is set, adds 10 to "Coins Spent". The preferences are looked up once and both
+     * keys go through a single editor, so one completion queues a single write.
+     */
+    private static void deductCoins(GeneratingArtworkActivity activity, boolean countSpent) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        int coins;
+        if (prefs.contains("Coins")) {
+            coins = prefs.getInt("Coins", 0);
+        } else {
+            // The fallback string is only built and parsed while no balance is stored yet.
+            String defaultCoins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
+            coins = Integer.parseInt(defaultCoins);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // There is no lower bound: a stored 50 becomes 40 and a stored 5 becomes -5.
+        editor.putInt("Coins", coins - 10);
+        if (countSpent) {
+            // e.g. 20 becomes 30; the reward screen refuses its ad rewards once this total
+            // passes 100.
+            editor.putInt("Coins Spent", prefs.getInt("Coins Spent", 0) + 10);
+        }
+        // One apply updates the in-memory preferences for both keys and queues one file write.
+        editor.apply();
+    }
 }
